An EPG row decides which programs are past from the minute given when its channel was set, so programs that end while the guide stays open keep looking current. Allow the current time of a displayed row to be moved on without reloading the channel, redrawing only the programs whose past state changes.

The adapter stores `nowMinute` when `setChannel` runs, and `onBindViewHolder` compares each event's `endMinutes` with that stored value. Nothing moves the value on between two `setChannel` calls. If a channel is set at minute 480 and an event ends at 480, the comparison 480 < 480 is false and the event is bound as not past. At minute 481 the event is over, but the adapter still holds 480, so even a fresh bind passes `past` as false.

Calling `setChannel` again with the same channel would correct this, but it ends in `notifyDataSetChanged()`, which invalidates the whole row although usually at most one event has changed. I prefer a separate public method, `updateNowMinute`, that takes the new minute, stores it and calls `notifyItemChanged` only for events whose past state differs between the old and the new minute. With the example above, moving from 480 to 481 turns the state from false to true, so that event is bound again with `past` as true. An event ending at 400 is past at both minutes and is left alone.

The new method and the binding code must agree on what past means, so I put the comparison into one small private helper that both use. It stays a strict less-than, so an event ending exactly at the current minute still counts as not past. Comparing the two states for inequality also covers a clock that goes backwards: from 1439 to 0, an event ending at 600 stops being past and is bound again. Blanks and placeholders have no past state and are skipped. The comment on `nowMinute` says that only `setChannel` refreshes it, so it has to change too.

Existing callers of `setChannel` keep the behaviour they have today. The adapter has no timer of its own, so the vertical adapter that already passes the current minute to each row still has to call the new method when the minute changes. A test should pin down that moving from 480 to 481 notifies only the position of the event ending at 480, that repeating the same minute notifies nothing, and that going back from 1439 to 0 notifies the event ending at 600.

@@ -33,8 +33,8 @@
     private var itemWidth: Int = 0
     private var listener: BlockListener? = null
     /**
-     * Minutes since midnight, captured at setChannel. It is not refreshed until the next
-     * setChannel call.
+     * Minutes since midnight, captured at setChannel and moved on by updateNowMinute. It does
+     * not advance by itself.
      */
     private var nowMinute: Int = 0
 
@@ -94,6 +94,25 @@
         notifyDataSetChanged()
     }
 
+    private fun EpgEvent.isPastAt(minute: Int): Boolean = endMinutes < minute
+
+    /**
+     * Moves the row to a new current minute without rebuilding it. Only events whose past state
+     * changes are bound again.
+     *
+     * @param nowMinute The current minute since midnight to determine if an event is past.
+     */
+    fun updateNowMinute(nowMinute: Int) {
+        val previousMinute = this.nowMinute
+        this.nowMinute = nowMinute
+
+        items.forEachIndexed { i, item ->
+            if (item is EpgEvent && item.isPastAt(previousMinute) != item.isPastAt(nowMinute)) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     /**
      * Returns the view type of the item at the given position.
      *
@@ -117,7 +136,7 @@
             is ProgramViewHolder -> {
                 val block = items[position] as EpgEvent
                 // An event ending exactly at nowMinute is not yet past.
-                val past = block.endMinutes < nowMinute
+                val past = block.isPastAt(nowMinute)
                 holder.bindProgram(block, itemWidth, past, listener)
             }
 
